When a page of contact search results comes back but cannot be read, for example because its JSON is cut off, the list silently moves past it. The next load-more asks for the page after it, so up to ten contacts are missing and nothing shows it. An unreadable first page is skipped the same way. The search should never skip a page: the next load-more should ask again for the page that failed, and an unreadable reply should show the same load-failed state as a server error. Results that load correctly should look as they do now.

The paged search keeps its place in onePageIndex, and the present code moves that index at the moment a request is sent: one_http_List puts the current value into pageIdx and then increments it. The index therefore says how many pages have been asked for, not how many have reached the list. That is harmless while every reply is good, but it means each way a request can go wrong has to remember to put the index back.

Only one of the failure routes does so. The branch for a reported error under code 1604 decrements the index before showing loadFail, and its comment says why. The catch block, which handles a JSON parse error or a null model by its own comment, stops the indicators and clears oneIsRun but leaves the index where the send put it. From then on the list is one page ahead of what it shows.

Take a search whose first ten contacts are on screen. The index is 1, load-more sends pageIdx=1 and the index becomes 2. Suppose the reply has no error but its JSON is truncated, so fromJson throws. The catch runs, the index stays 2, and the next load-more sends pageIdx=2. Contacts 11 to 20 are never shown, and contacts 21 to 30 follow directly after contact 10. Nothing on the screen hints at the gap.

The first page fares worse. A refresh sends pageIdx=0 and leaves the index at 1. If that reply is unreadable, the next load-more sends pageIdx=1 and raises the index to 2, so when the reply arrives the onePageIndex == 1 test is false and the rows are appended rather than replacing anything. After a refresh over an existing list, that puts page one of the new run behind whatever stale rows were there.

The smallest repair is a second decrement in the catch. I don't like it, because the catch covers the whole try. An exception thrown after the rows have been added, say from the adapter or the list view, would also land there, and the decrement would then make the same page load and append twice. The catch would also need to know whether the request was the paged one, since 1603 never touches the index.

So I turn the rule around: the index moves only when a page has actually been put into oneShowList. one_http_List just reads it. While a request is out, the index names the page that request is for, and a failure of any kind needs no correction because nothing has moved. This relies on only one request being in flight at a time, which is the job the header comment gives to oneIsRun, so no refresh should reset the index under a pending reply.

The success branch for 1604 has to be rewritten to match, since its first-page test compares with 1 and that now becomes 0. The two arms under that test are nearly identical: both add the rows, both compare the size with pageSize, both notify. The only difference is the clear. I fold them into a straight sequence: clear if this is page 0, add the rows if there are any, advance the index, end the paging if the page is null or short, and notify.

A null list keeps its meaning in that sequence. On page 0 it clears the old rows, on a later page it leaves them, and in both cases it sets oneHasMore to false and calls loadAll. The index still goes up by one, which is the value it has today after such a reply. One small difference is that a null later page now also triggers notifyDataSetChanged, which redraws the same rows and is harmless.

The place of the increment matters. I put it directly after the addAll, before loadAll and the adapter call. fromJson and the read of the model's list come earlier, so if either throws, the rows and the index are both untouched. If something further down throws, the rows are already in and the index already points past them, so the page is neither lost nor repeated.

With that in place the two cases in the error branch do exactly the same thing, because the decrement was all that set 1604 apart. I let them share one body and move it into a small private method, oneLoadFail, which clears oneIsRun, stops the indicators and calls loadFail. Clearing the flag first means the guard is released even if one of the view calls were to throw. Hiding the two loading dialogs stays in the error branch, where it is now.

The catch calls the same method. This is a visible change: today an unreadable reply just stops the spinner, so the user sees a list that looks complete up to that point. Showing the load-failed state tells them there is something to retry, and the retry now goes to the right page. I leave the dialogs alone in the catch, because it doesn't touch them today. Whether super.handleMessage has already dealt with them by then still has to be checked, but this change makes that no better or worse.

Running the same inputs through the new lines: ten contacts shown, index 1, load-more sends pageIdx=1, the reply is truncated, the catch shows loadFail and the index is still 1. The next load-more sends pageIdx=1 again, and a good page of ten takes the list to twenty rows and the index to 2. For the unreadable first page, the index stays 0, so the following load-more sends pageIdx=0 and its rows replace what was there.

Three comments describe the old rule and would become false: the header's remark that the index counts requests already sent, the field's note that it reads 1 while the first reply is handled, and the worked example above one_http_List. I rewrite them along with the code. Nothing changes for the caller; ContactSearchNewActivity opens this screen with an ordinary Intent, and the request parameters keep their names and format.

A test should pin the sequence of pageIdx values. A good page 0, then a malformed reply, then a good one should send 0, 1, 1 and end with every contact present once and in order. The same sequence with a reported error in place of the malformed reply should send the same values, which guards against a leftover decrement. I also want a malformed page 0 followed by a load-more that sends 0 and replaces the rows, a page of seven that ends the paging, and a null second page that keeps the first ten rows.

@@ -4,7 +4,7 @@
  * module-link mode ("isMLChoose"), tapping a row opens its details, while choices are toggled
  * through onMLClick, shown in a bottom view and broadcast. init loads the criteria, builds the
  * list, registers a local broadcast receiver and sends the first request. oneIsRun allows one
- * request in flight at a time, onePageIndex counts paged requests already sent, and oneHasMore
+ * request in flight at a time, onePageIndex is the next page to ask for, and oneHasMore
  * gates load-more. httpHandler applies each reply by request code: 1604 is the paged search, and
  * 1603 is a single fetch used when the criteria hold "contactId".
  */
@@ -71,8 +71,8 @@
      */
     private boolean oneIsRun = false;
     /**
-     * Index of the next page to request. It goes up as each paged request is sent, so it reads 1
-     * while the first page's reply is handled.
+     * Index of the next page to request. It goes up only once a page is on the list, so it reads 0
+     * while the first page's reply is handled, and a page that fails is asked for again.
      */
     private int onePageIndex = 0;
     private boolean oneHasMore = true;
@@ -219,9 +219,10 @@
 
     /**
      * 1603 fetches by id with no paging and leaves onePageIndex alone. 1604 sends the current
-     * index and then increments it. For example, a refresh sets the index to 0 and sends
-     * pageIdx=0, leaving 1; the next load-more sends 1, leaving 2. Each request also carries a
-     * marker key with an empty value.
+     * index, which httpHandler moves on once the page is on the list. For example, a refresh sets
+     * the index to 0 and sends pageIdx=0; when that page arrives the index becomes 1, and the next
+     * load-more sends 1. If that reply fails, the load-more after it sends 1 again. Each request
+     * also carries a marker key with an empty value.
      */
     private void one_http_List() {
         Map<String, String> params = new HashMap<>();
@@ -234,9 +235,19 @@
             params.put("pageSize", pageSize + "");
             params.put("pageIdx", onePageIndex + "");
             params.put("getContactListForSelectView", "");
-            onePageIndex++;
             AsyncHttpTask.execute(httpHandler, params, 1604);
         }
+    }
+
+    /**
+     * Ends a request whose reply was an error or could not be processed. onePageIndex is left
+     * alone, because it only moves when a page has been put on the list. The in-flight guard is
+     * released first, so the user can always try again.
+     */
+    private void oneLoadFail() {
+        oneIsRun = false;
+        oneStopRefresh();
+        one_ListView.loadFail();
     }
 
     /**
@@ -285,41 +296,24 @@
                             oneModel = GsonUtil.getGson().fromJson(result, NCrmContactForSelectListModel.class);
                             oneList = oneModel.getCrmContactForSelectModelList();
                             one_ListView.setVisibility(View.VISIBLE);
-                            // A null list ends the paging. The rows are cleared only when this was
-                            // the first page; on later pages the rows already shown stay.
-                            if (oneList == null) {
+                            // onePageIndex still names the page this reply is for. The first page
+                            // replaces the rows, and later pages append.
+                            if (onePageIndex == 0) {
+                                oneShowList.clear();
+                            }
+                            if (oneList != null) {
+                                oneShowList.addAll(oneList);
+                            }
+                            // Moves on as soon as the rows are in, so an exception further down
+                            // cannot make the same page load and append twice.
+                            onePageIndex++;
+                            // A null or short page ends the paging. A page of exactly pageSize
+                            // rows does not, so the next load-more asks again.
+                            if (oneList == null || oneList.size() < pageSize) {
                                 oneHasMore = false;
                                 one_ListView.loadAll();
-                                if (onePageIndex == 1) {
-                                    oneShowList.clear();
-                                    oneAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // The first page replaces the rows, and later pages append. With
-                                // pageSize 10, a page of 7 rows sets oneHasMore false. A page of
-                                // exactly 10 leaves it true, so the next load-more asks again and
-                                // may get a null or short page.
-                                if (onePageIndex == 1) {
-                                    oneShowList.clear();
-                                    oneShowList.addAll(oneList);
-                                    if (oneList.size() < pageSize) {
-                                        oneHasMore = false;
-                                        one_ListView.loadAll();
-                                        oneAdapter.notifyDataSetChanged();
-                                    } else {
-                                        oneAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    oneShowList.addAll(oneList);
-                                    if (oneList.size() < pageSize) {
-                                        oneHasMore = false;
-                                        one_ListView.loadAll();
-                                        oneAdapter.notifyDataSetChanged();
-                                    } else {
-                                        oneAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            }
+                            oneAdapter.notifyDataSetChanged();
 
                             // The warning depends on the accumulated rows, not just this page, so
                             // an empty later page keeps the earlier results visible.
@@ -369,18 +363,8 @@
                     hideNoBgLoadingDlg();
                     switch (msg.arg1) {
                         case 1603:
-                            oneStopRefresh();
-                            one_ListView.loadFail();
-                            oneIsRun = false;
-                            break;
                         case 1604:
-                            oneStopRefresh();
-                            // Undoes the increment made when the request was sent, so a retry asks
-                            // for the same page. For example, a failed pageIdx=2 request moves the
-                            // index from 3 back to 2.
-                            onePageIndex--;
-                            one_ListView.loadFail();
-                            oneIsRun = false;
+                            oneLoadFail();
                             break;
                         default:
                             break;
@@ -388,10 +372,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception, such as a JSON parse error or a null model, still stops the
-                // indicators and clears the in-flight guard.
-                oneStopRefresh();
-                oneIsRun = false;
+                // An exception, such as a JSON parse error or a null model, ends the request like
+                // a server error, so the next load-more asks for the unread page again.
+                oneLoadFail();
             }
         }
     };
